The jump-to-page choices, the "?" page button and the "Chuyển trang" context menu entry, appear even when the list has only one page or none. There the prompt can only reload the same page or show the wrong-page-number notice. Offer these choices only when there is more than one page.

Today buildNaviButtons always ends by adding the "?" button with user data -1. onNaviButtonClicked turns that into the page-number prompt, input type 28. setNewsList leaves context menu item 4 visible and only toggles item 1 depending on searchText. toPage accepts a number only when it lies between 1 and page_count. So with page_count 1 the one valid answer is 1, which just sends request 132 for the page already shown. With page_count 0 every answer ends in "Số trang bạn nhập không đúng". In both cases the user gets a control that cannot take them anywhere.

I could keep the controls and make toPage smarter, but that still shows a dead button and a dead menu entry. Hiding them follows what the file already does elsewhere. The previous, current, next and last buttons are all gated on page_count > 1, and setNewsList already hides context item 1 with setVisibled when it is pointless. So I wrap the "?" button in the same page_count > 1 condition. In setNewsList I call setVisibled(4, this.page_count > 1) next to the existing item 1 call. That is before resetPosition and buildNaviButtons run, and after page_count has been assigned from _page_count. Item 4 is addressed by its id, as item 1 already is. The case 4 branch in onContextMenuClick stays for multi-page lists.

Examples. With page_count 1 and page_index 0, the bar now shows "1" and "?". Afterwards it shows only "1", and the context menu no longer lists "Chuyển trang". With page_count 0 the result is the same: only "1", and no jump entry. With page_count 5 and page_index 2, nothing changes: "1", "2", "3", "4", "5", then "?", and item 4 stays visible.

setNewsList runs both for pages from the server and for pages restored by loadingScreen from the cache. Both therefore refresh the visibility, so going back from a multi-page list to a single-page one hides the entries again. A test should load a one-page list and check that pageNavi has no "?" child and item 4 is hidden. It should then load a multi-page list and check that both come back.

@@ -218,18 +218,21 @@
 		}
 
 		// The "?" button stores -1, which onNaviButtonClicked treats as a request for the
-		// jump-to-page input instead of a page.
-		gotoBt = new CButton(
-				EncryptManager.getInstance().decode("H0VaUl1DbQFRUFUWQVwW"),
-				0, 2);
-		gotoBt.setTitle("?");
-		gotoBt.setUserData(-1);
-		gotoBt.setClickTarget(
-				this,
-				EncryptManager.getInstance().decode("Hl55UU5YcAREQ19Wcl4YU1xVXA=="));
-		gotoBt.setAnchorPoint(CGPoint.ccp(0, 0));
-		gotoBt.setPosition(CGPoint.ccp(cW, 8));
-		pageNavi.addChild(gotoBt);
+		// jump-to-page input instead of a page. It is offered only when there is more than one
+		// page to jump between.
+		if (this.page_count > 1) {
+			gotoBt = new CButton(
+					EncryptManager.getInstance().decode("H0VaUl1DbQFRUFUWQVwW"),
+					0, 2);
+			gotoBt.setTitle("?");
+			gotoBt.setUserData(-1);
+			gotoBt.setClickTarget(
+					this,
+					EncryptManager.getInstance().decode("Hl55UU5YcAREQ19Wcl4YU1xVXA=="));
+			gotoBt.setAnchorPoint(CGPoint.ccp(0, 0));
+			gotoBt.setPosition(CGPoint.ccp(cW, 8));
+			pageNavi.addChild(gotoBt);
+		}
 	}
 
 	public void onNaviButtonClicked(Object _sender) {
@@ -506,6 +509,8 @@
 		lvNews.onActivate();
 
 		_contextMenu.setVisibled(1, !searchText.equals(""));
+		// The jump-to-page entry is hidden when there is no other page to jump to.
+		_contextMenu.setVisibled(4, this.page_count > 1);
 		_contextMenu.resetPosition();
 		buildNaviButtons();
 		// Removing without cleanup and re-adding moves the context menu to the front above the
